The headline ticker keeps a reference to the caller's list and trusts it forever. If the home screen later clears or shortens that list while the ticker is running, the next three-second tick divides by zero or reads past the end, and a tap can do the same. Either one crashes the app on the main thread. A null entry in the list crashes it too. The ticker should handle a list that changed under it. It should stop scrolling when fewer than two items remain and show the title that is now at a valid position. A tap should do nothing when there is no valid item, instead of handing over a null or crashing.

Today `setData` stores the list it is given as `mData` without copying it. Every later use reads that same object: the repeating `mScrollTask`, the click listener, and `start()` when the view is attached again. The only checks are the ones made in `setData`, when scheduling and on a tap. `start()` posts the task only if `mData.size() > 1`, and the click listener checks `mData.size() > 0`. Once a post is running, nothing looks at the list again before it is used.

The first weak point is the runnable. It computes `(mIndex + 1) % mData.size()` and then calls `mData.get(mIndex).getTitle()`. Say the caller empties the list after `setData`, for example while it reloads the home data. The modulo then has a zero divisor and throws an `ArithmeticException` from a handler callback, which takes the whole app down. Suppose instead the list shrinks to one item while `mIndex` is 2. The modulo gives `3 % 1 = 0`, so it does not crash, but the task keeps reposting itself and slides the same title in every three seconds, forever.

The click listener has the same blind spot. It checks that the list is not empty, but it never checks that `mIndex` is still below `mData.size()`. In that same three-to-one case, a tap before the next tick calls `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A null entry is another way to fail. `setData` calls `data.get(0).getTitle()` directly, and the runnable does the same for every later index, so one null element is enough for a `NullPointerException`. The click path would hand a null item to the listener, which probably dereferences it at once.

One cure is to copy the list in `setData` so that outside changes cannot reach the ticker. I am not doing that. It changes what callers get: anyone who refills the same list object and expects the ticker to follow would lose that. A copy would also not help with null entries. This task is about failing safely on whatever data the ticker actually holds, so I keep the shared reference and check the state at the moment each piece of code reads it.

For that I add two small private readers. `itemAt(index)` returns the element, or null when the list is missing, the index is negative, or the index is not below the size. `titleAt(index)` returns that item's title, or an empty string when there is no item. Its return type is `CharSequence`, so it works whatever `getTitle()` returns, because both `setText` and `setCurrentText` accept that. A null title still reaches the TextView as null, exactly as it does now, which TextView already shows as empty. These two readers replace every direct `mData.get(...)` in the file. That way the bound check lives in one place instead of being repeated in the runnable, the listener and `setData`.

The runnable now begins by asking whether there is still something to scroll between, meaning a non-null list with at least two items. If there is not, it returns without reposting, so the cycle ends by itself. Before returning it brings the index back into range. If the list is non-null and `mIndex` is at or past its size, `mIndex` becomes 0 and the title now at 0 is shown with `setCurrentText`, which skips the slide animation. A frozen ticker should not animate into a title it is about to sit on. Take the emptied list with `mIndex` 2: the new code sets `mIndex` to 0, shows an empty string and posts nothing more. In the three-to-one case, the single remaining title is shown once and the ticking stops. When at least two items remain, the existing modulo already yields a valid index even if `mIndex` was past the end, so that path stays as it is apart from going through `titleAt`.

I put that range fix in a helper, `clampIndex()`, because `onAttachedToWindow` needs it too. While the view is detached there are no ticks, so the list can shrink with nothing noticing. On re-attach, the view now clamps before calling `start()`. That keeps a tap right after returning to the screen from reading a stale index. It does nothing when `mData` is null, so a view that has never received data is left untouched on its first attach.

The click listener becomes simpler. It returns if there is no listener. Otherwise it asks `itemAt(mIndex)` and calls `onAdapterClick` only when the result is non-null. Callers will notice one thing: a tap on a null entry no longer delivers null to the listener. I think that is what anyone would want, and it matches how an empty list is already treated. Every tap that delivered a real item before still delivers the same item.

`setData` keeps its order: assign, reset the index, remove callbacks, show the first title, start. Only the title lookup changes, to `titleAt(0)`. A null or empty list still shows an empty string, and now so does a null first element. The comment above that call says only the first two cases give an empty string, so I extend it. The runnable's own comment claims one post runs until the task is removed. That stops being the whole story, so it gains a sentence saying the task also stops itself when fewer than two items remain.

One case is left open on purpose. If the list drops below two items and the ticker stops, and the caller then grows the same list again without calling `setData`, scrolling does not resume until the next `setData` or re-attach. Restarting on growth would mean watching the list, which a plain `List` cannot report. The normal path in the fragment passes fresh data through `setData` anyway, and that schedules the cycle again as before.

The class comment at the top stays accurate. It says the task is scheduled only for two or more items and that attach reschedules and detach removes, and all of that still holds. No public name changes: `setData`, `setClickListener` and the `OnAdapterClickListener` type stay as they are. The fragment's calls to `setClickListener` and `setData` compile and behave the same for well-formed data.

A test should drive the runnable directly after changing the shared list. With three items and the index at 2, clearing the list and running one tick should leave `mIndex` at 0, show an empty current text, and leave nothing pending on the handler. Shrinking to one item should show that item's title and stop rescheduling. A tap with `mIndex` past the end, or on a null element, should not call the listener and should not throw. `setData` with a list whose first element is null should show an empty string. Finally, a normal list of three should still advance 0, 1, 2, 0 on successive ticks.

@@ -39,13 +39,19 @@
 
     /**
      * Advances the index with wrap-around (with 3 items, index 2 goes to 0) and reposts itself, so
-     * one post keeps the cycle going until the task is removed.
+     * one post keeps the cycle going until the task is removed. The list belongs to the caller and
+     * may shrink after setData; once fewer than two items remain the task stops reposting itself
+     * and brings the index back inside the list instead of dividing by zero or reading past the end.
      */
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (mData == null || mData.size() < 2) {
+                clampIndex();
+                return;
+            }
             mIndex = (mIndex + 1) % mData.size();
-            setText(mData.get(mIndex).getTitle());
+            setText(titleAt(mIndex));
             mHandler.postDelayed(this, SCROLL_TIME);
         }
     };
@@ -64,9 +70,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard a null or empty list would make mData.get(mIndex) fail.
-                if (mClickListener != null && mData != null && mData.size() > 0) {
-                    mClickListener.onAdapterClick(v, mData.get(mIndex));
+                // The list may be null or empty, may have shrunk so that mIndex points past its
+                // end, or may hold a null entry; in none of these cases is there an item to hand over.
+                if (mClickListener == null) {
+                    return;
+                }
+                HomeBean.ResultEntity.NewsEntity item = itemAt(mIndex);
+                if (item != null) {
+                    mClickListener.onAdapterClick(v, item);
                 }
             }
         });
@@ -91,6 +102,25 @@
         return tv;
     }
 
+    /**
+     * Returns the item at index, or null when there is no list or the index lies outside it.
+     */
+    private HomeBean.ResultEntity.NewsEntity itemAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Returns the title at index, or an empty string when itemAt finds no item there (including a
+     * null entry in the list), so a bad entry never crashes the switcher.
+     */
+    private CharSequence titleAt(int index) {
+        HomeBean.ResultEntity.NewsEntity item = itemAt(index);
+        return item != null ? item.getTitle() : "";
+    }
+
     public void setClickListener(OnAdapterClickListener<HomeBean.ResultEntity.NewsEntity> listener) {
         mClickListener = listener;
     }
@@ -100,9 +130,9 @@
         mIndex = 0;
         // Removing first keeps a second chain of posts from running alongside the old one.
         mHandler.removeCallbacks(mScrollTask);
-        // setCurrentText shows the first title without the slide animation; a null or empty list
-        // shows an empty string.
-        setCurrentText(data != null && data.size() > 0 ? data.get(0).getTitle() : "");
+        // setCurrentText shows the first title without the slide animation; a null or empty list,
+        // or a null first entry, shows an empty string.
+        setCurrentText(titleAt(0));
         start();
     }
 
@@ -112,10 +142,23 @@
         }
     }
 
+    /**
+     * Brings mIndex back to 0 when the list has shrunk so that it points past the end, and shows
+     * the title now at 0 without the slide animation. Does nothing while no list has been set.
+     */
+    private void clampIndex() {
+        if (mData != null && mIndex >= mData.size()) {
+            mIndex = 0;
+            setCurrentText(titleAt(0));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.removeCallbacks(mScrollTask);
+        // The list may have shrunk while the view was detached and no task was running.
+        clampIndex();
         start();
     }
 
